Dismissing a pushed notification currently behaves like tapping it. The receiver ignores the ACTION extra, even though senders fill it with either the click or the dismiss code, so a dismissed Google notification can still launch a screen or fetch order info. A dismissed notification should only mark the message as read and open nothing. Intents without ACTION should keep navigating as they do now.

In the Google branch, `onReceive` reads TITLE, TIME, MSG and CONTENT, parses CONTENT, and enqueues the read-mark request. It then routes on `jump` and starts something for most known values. The class declares `EXTRA_KEY_ACTION`, `ACTION_CLICK` (10), `ACTION_DISMISS` (11) and `EXTRA_ACTION_NOT_EXIST` (-1), and the program's notification service puts both action codes into the intents it sends. Nothing in the routing looks at that extra, though. A receiver fired because the user swiped a notification away behaves exactly like one fired by a tap. For the "pay" jump it even fetches order info and may pop a dialog.

My plan is to read the action right after the read-mark request has been enqueued, with `EXTRA_ACTION_NOT_EXIST` as the default. If the value equals `ACTION_DISMISS`, the method returns before any routing. The guard goes just before the `jump == null` branch, so one check covers every destination, including the asynchronous pay lookup. That avoids sprinkling conditions through each branch.

I keep the read-mark for dismissals on purpose. Dismissing a notification means the user has seen it. Marking it read also lets the success callback post the refresh events, so badges and lists stay consistent.

I considered navigating only when the action equals `ACTION_CLICK`. I rejected it because it would silently stop navigation for any sender that never sets ACTION, and the Google path's defaults are clearly meant to be lenient. MSG_FROM already falls back to Google when absent. Matching that, a missing or unknown action counts as a click, and only an explicit dismiss is special.

The early return happens after `enqueue`, so the read-mark callback still runs later. Since `jumpIntent` is never started on that path, its creation is harmless. The notification service's intents use `MESSAGE_FROM_UMENG`, so they never enter this branch and are unaffected either way. The file's header comment describes what the Google branch does, so it needs a sentence about dismissals to stay true.

Two examples show the effect. Take an intent with MSG_FROM 1002, ACTION 11 and CONTENT `{"jump":"contract","orderId":5}`. Today it sends the read-mark and starts CompleteClientInfActivity with orderId 5. Afterwards it sends only the read-mark. Now take the same intent without ACTION, so `getIntExtra` yields -1. It starts CompleteClientInfActivity before and after.

A test should check three cases. A dismiss with `jump` "pay" starts no activity and issues no order-info request, but still issues the read-mark call. ACTION 10 and a missing ACTION both route as they do now.

@@ -4,7 +4,9 @@
  * absent. It parses the CONTENT extra with Gson into a details entity and sends an asynchronous
  * read-mark request for that message. It then picks a destination from the entity's jump string,
  * filling one shared new-task intent with the extras each screen reads. The branch does not wait
- * for the read request, so navigation and the read-mark run independently.
+ * for the read request, so navigation and the read-mark run independently. When the ACTION extra is
+ * ACTION_DISMISS the read-mark is still sent, but no screen opens; a missing ACTION counts as a
+ * click.
  */
 package com.torsatra.function.service;
 
@@ -140,6 +142,14 @@
                         public void onTokenOverdue() {
                         }
                     });
+            // ACTION tells how the user answered the notification. A missing extra reads as
+            // EXTRA_ACTION_NOT_EXIST and is treated like ACTION_CLICK, so senders that never set
+            // it keep opening a screen. A dismissed notification is only marked read: it opens no
+            // screen and, for the pay jump, fetches no order info.
+            int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
+            if (action == ACTION_DISMISS) {
+                return;
+            }
             // JSON without a jump field opens the plain message detail, using the entity's
             // fcmCreateTime as the time. From here on jump is non-null, and a value that matches
             // no branch starts nothing.
